The reset notifications setting of the call control notification MBean is an on/off choice, yet it can only be written as text. A management client that passes a Boolean for it gets a ClassCastException from a single set or a validation, and in a bulk set the entry is silently left out of the result. Please let this one setting take a Boolean as well as a String on all three paths. It should be stored, read and reported back as the text "true" or "false". The other settings should keep accepting text only.

The write paths of this MBean all assume that an attribute value is already text. In setAttribute the value is obtained with a plain cast to String, validateAttribute does the same, and the private callSetAttribute that takes an Attribute casts once more before it hands name and value to its two-argument overload. For free text that is fine. For ResetNotif, which by its name is an on/off switch, it means the most natural Java value for the job fails.

The failure also looks different depending on the way in. A direct setAttribute or validateAttribute call lets the ClassCastException out. In setAttributes the cast happens inside callSetAttribute, within a try block that catches Exception and ignores it on the assumption that the attribute is invalid. So a caller who sends a list gets back a list without the entry and no hint as to why. Any solution has to cover all three casts, because curing only setAttribute would still leave the bulk path failing before it ever gets that far.

I want one private helper, toNotificationText, that takes the Attribute and returns the String to work with. It looks at the name and the value together: if the name is ResetNotif and the value is a Boolean, it returns the Boolean's own text; in every other case it performs the same cast as today. Putting the name check inside the helper matters, since the three callers handle every attribute name and should not each need their own special case.

The obvious shortcut would be to call toString on whatever arrives, and I reject it. It would turn an Integer or a list into a stored setting without complaint, and it would do so for the event settings and inherited names too. Keeping the cast as the general rule means a wrong type still ends in ClassCastException, and the new permission stays as narrow as the request. A null also passes through the cast as null, exactly as it does now, because null is not an instance of Boolean.

Another possibility is to advertise the attribute as java.lang.Boolean in makeMBeanAttributeInfo. That would change what existing clients see, and probably what they send and expect to read. The attribute info there declares java.lang.String for all four settings, so I leave the declared type alone and treat the Boolean as an extra form accepted on write. A short comment beside the declarations should say so, otherwise the next reader may take the declared type for the whole contract.

Take an Attribute named ResetNotif with the value Boolean.FALSE. Today setAttribute fails at the cast, before it even writes its trace entry. With the helper, the local value is "false", and everything after that line works with an ordinary String. Given the string "false" instead, the old cast and the helper yield the same text, so a client that sends text notices nothing. Given Boolean.FALSE under the GccType name, both old and new code throw ClassCastException.

The bulk path needs one more decision. setAttributes adds the incoming Attribute object itself to its result, so once a Boolean gets through, the result would carry a Boolean while the attribute is declared as a String. The method promises the changed attributes with their new values, and the new value is the text. I therefore replace a Boolean entry with a fresh Attribute holding the text before adding it. Only a ResetNotif entry can reach that point with a Boolean, since for any other name callSetAttribute throws first and the entry is skipped. Entries that arrive as text are still added as the same object, and the caller's own list is not altered.

In validateAttribute the converted text simply takes the place of the cast result, so a Boolean is then measured against the same configured length as text would be. I do not add a separate rule for it: a limit that refuses the word "false" as text should refuse it as a Boolean too. The comments on setAttribute and validateAttribute need to follow, because the first currently states that every non-String value throws, which stops being true for this one case.

Nothing about construction changes, so ParlayConnectorConfigurationMBean goes on creating the object with the same five arguments. The stored form stays text as well, which means existing saved values need no conversion. The helper is private and static, with a name specific enough that a clash with an inherited method is unlikely.

A test should set ResetNotif with Boolean.TRUE and Boolean.FALSE and read back the strings "true" and "false". It should pass a list mixing a Boolean ResetNotif, a text GccLocate and a Boolean GccType, and expect two entries in order, the first holding text. It should also check that validateAttribute accepts a Boolean for ResetNotif under a normal length limit, and that an Integer for ResetNotif or a Boolean for MpccType still raises ClassCastException from setAttribute.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * The value is cast to String, so a non-String value throws ClassCastException. Storage errors
+	 * The value must be a String; the reset notifications setting also takes a Boolean, which is
+	 * stored as "true" or "false". Any other type throws ClassCastException. Storage errors
 	 * and over-long keys or values throw MBeanException from createOrFindAndSetEntityBean, and
 	 * then no update is fired.
 	 */
@@ -161,7 +162,7 @@
 		String beanKey = null;
 
 		String name = attrib.getName();
-		String value = (String) attrib.getValue();
+		String value = toNotificationText(attrib);
 
 		trcLogger = ConsoleTraceLogFactory.trace(trcLogger, CallControlNotificationMBean.class, "setAttribute", "EAR: " + getApplicationName()
 				+ " configuration: " + configName + " name: " + name + " value: " + value);
@@ -210,7 +211,8 @@
 	 * Modify the values of several attributes of this Dynamic MBean
 	 *
 	 * @param attribs a list of the attributes to change
-	 * @return the list of attributes changed with their new values
+	 * @return the list of attributes changed with their new values; a value given as a Boolean is
+	 *         returned as the text that was set
 	 */
 	public AttributeList setAttributes(AttributeList attribs)
 	{
@@ -223,7 +225,14 @@
 			attrib = (Attribute) attribIterator.next();
 			try {
 				if (callSetAttribute(attrib))
+				{
+					// Report the text that was set, which is also what a later read returns. The
+					// caller's own Attribute object is left as it is.
+					if (attrib.getValue() instanceof Boolean)
+						attrib = new Attribute(attrib.getName(), toNotificationText(attrib));
+
 					resultList.add(attrib);
+				}
 			} catch (Exception ignore) {
 				// do not add to the list of results, assumption: invalid attributes
 			}
@@ -233,13 +242,14 @@
 
 	/**
 	 * Owned attributes are checked only against the configured property value length; other names
-	 * go to the superclass.
+	 * go to the superclass. A Boolean given for the reset notifications setting is checked in its
+	 * text form.
 	 */
 	public void validateAttribute(Attribute attribute)
 		throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
 	{
 		String attribName = attribute.getName();
-		String value = (String) attribute.getValue();
+		String value = toNotificationText(attribute);
 
 		int cpvLen = LengthValidationHelper.configpropertiesValueLength();
 
@@ -434,7 +444,9 @@
 			attrs[i] = parentAttrs[i];
 		}
 
-		// Each attribute is a readable and writable String that is not an "is" getter.
+		// Each attribute is a readable and writable String that is not an "is" getter. The reset
+		// notifications setting also accepts a Boolean when written, but its declared type stays
+		// String because that is what a read returns.
 		attrs[parentAttrs.length + 0] = new MBeanAttributeInfo(ResetNotif, "java.lang.String", ResetNotifDescription, true, true, false);
 		attrs[parentAttrs.length + 1] = new MBeanAttributeInfo(GccLocate, "java.lang.String", GccLocateDescription, true, true, false);
 		attrs[parentAttrs.length + 2] = new MBeanAttributeInfo(GccType, "java.lang.String", GccTypeDescription, true, true, false);
@@ -454,6 +466,25 @@
 	}
 
 	/**
+	 * Gives the text form of an attribute value. Only the reset notifications setting may be a
+	 * Boolean, which becomes "true" or "false". Every other value must be a String or null, so
+	 * any other type throws ClassCastException.
+	 * @param attribute the attribute whose value is wanted
+	 * @return the value as text, or null if the attribute has no value
+	 */
+	private static String toNotificationText(Attribute attribute)
+	{
+		Object value = attribute.getValue();
+
+		// The name is checked too, so that the event settings and the inherited attributes keep
+		// refusing a Boolean.
+		if (ResetNotif.equals(attribute.getName()) && value instanceof Boolean)
+			return value.toString();
+
+		return (String) value;
+	}
+
+	/**
 	 * The method is used to set the value for the attribute.The value set is saved in the database
 	 * @param attribute the attribute to set
 	 */
@@ -461,7 +492,7 @@
 		boolean outcome = true;
 
 		String attribName = attribute.getName();
-		String attribValue = (String)attribute.getValue();
+		String attribValue = toNotificationText(attribute);
 
 		// now invoke the overload below to do it, catching any exceptions and signalling back
 		// to the caller that the setAttribute failed
